Calling setDateFormat with Calendar.HOUR_OF_DAY is accepted, but it has no effect. The hourly tick labels always come out as the bare hour followed by ":00", such as "9:00", whatever format was supplied. Every other unit that setDateFormat accepts changes its scale's labels, so hours are the odd one out. Users who want zero-padded hours, twelve-hour clocks or any locale-specific hour text cannot get them. A format set for hours should drive the hourly labels of scales built afterwards. With no hour format set, the labels should stay exactly as they are now.

Today setDateFormat has a case for Calendar.HOUR_OF_DAY. With flag zero it stores the given format in hoursFormat and breaks, just as it does for seconds, minutes, days, months and years. The other scales read their stored format in their constructors and pass it to setFormat. HoursScale does not. Its constructor only calls super(Calendar.HOUR_OF_DAY, 1), and it overrides formatDate to put the date on the shared calendar and return the HOUR_OF_DAY value with ":00" appended. So the stored hoursFormat is written but never read. The field comment just says "Format for hours", which hides that.

The fix follows the pattern the sibling scales already use. When hoursFormat is set, the HoursScale constructor hands it to setFormat. formatDate then checks whether format is non-null. If it is, the method delegates to the inherited DateScale.formatDate, which formats with that format. If it is not, the method keeps the current calendar-based "H:00" text. I prefer this to giving HoursScale a default SimpleDateFormat, as MinutesScale does with "HH:mm". No DateFormat pattern reproduces the current output of an unpadded hour plus a literal ":00" exactly, short of "H':00'". A fallback that keeps the existing code path guarantees identical labels for everyone who never sets an hour format.

I leave flag handling in the new constructor branch alone and call setFormat unconditionally. The siblings use the flag to decide whether the default format overrides the custom one. HoursScale has no default format object to fall back to, so there is nothing to override. Under a nonzero flag, setFormat still stores the format and only leaves customFormat false. HoursScale's locale-taking getLabelAt ignores both the locale and customFormat and just calls getLabelAt(index), so that difference does not matter here.

Take a mark at 09:00 as an example. With no hour format set, the label is "9:00" before and after the change, and 14:00 still gives "14:00". Now suppose a caller first passes new SimpleDateFormat("HH:mm") with Calendar.HOUR_OF_DAY and then a new HoursScale is built. Today the 09:00 mark still reads "9:00". After the change it reads "09:00". A format such as "h a" would give a twelve-hour label like "9 AM", depending on the format's locale.

The timing matches what setDateFormat already documents. The cached scale is not cleared, so a new format reaches only scales built later. An HoursScale is built either as the top scale, when getScale rebuilds after the window or units change, or as a DaysScale sub-scale, which is probably cached once created. So a caller should set the hour format before asking for the scales, exactly as with the other units. Passing null for HOUR_OF_DAY stores null, and a later HoursScale goes back to the "H:00" labels, so clearing the format works with no extra code.

A side effect is worth noting. The calendar-based path calls setTime on the shared calendar for every label. The formatted path does not touch the calendar at all. Nothing else relies on that mutation for hour labels, as far as I can tell, because the DateScale constructor resets the calendar to visibleStart before using it. WeeksScale also sets the calendar itself before reading from it.

Besides the constructor and formatDate, two comments need updating. The field comment on hoursFormat should say that HoursScale uses it and what null means. The constructor's doc currently says the scale is "labelled by formatDate rather than a DateFormat", which becomes false. The formatDate doc should say the unpadded rule applies only without a format. The setDateFormat comment gains a sentence saying that hour formats now reach the hourly labels.

A test should build a mapper over a window of a few hours with startingUnits set to HOUR_OF_DAY. With no hour format set, it should assert that getScale().getLabelAt(0) equals the unpadded "H:00" text. It should then set an "HH:mm" hour format, force a rebuild through setVisibleRange with the same dates, and check that the first label has a zero-padded hour. It should also check that the locale-taking overload returns the same text. A final case should set the format back to null, rebuild, and confirm that the old labels return.

@@ -87,7 +87,8 @@
     private DateFormat minutesFormat;
     
     /**
-     * Format for hours
+     * Format for hours. HoursScale uses it for its labels when set; when null, hourly labels
+     * keep the unpadded hour followed by ":00".
      */
     private DateFormat hoursFormat;
     
@@ -161,7 +162,8 @@
         // With flag zero, only the format for the given unit is stored; otherwise every case falls
         // through to the coarser units and then to the exception. Units outside these six, such as
         // WEEK_OF_MONTH, throw. The cached scale is not cleared, so a new format reaches only
-        // scales built later.
+        // scales built later. A format set for HOUR_OF_DAY drives the hourly labels; storing null
+        // for it brings back the unpadded "H:00" labels.
         switch (scale) {
             case Calendar.SECOND:
                 secondsFormat = format;
@@ -835,10 +837,15 @@
         AxisScale subScale;
 
         /**
-         * Hourly marks starting on the hour, labelled by formatDate rather than a DateFormat.
+         * Hourly marks starting on the hour. A set hoursFormat is stored through setFormat and
+         * used for the labels; otherwise formatDate builds them from the shared calendar.
          */
         HoursScale() {
             super(Calendar.HOUR_OF_DAY, 1);
+            
+            if (hoursFormat != null) {
+                setFormat(hoursFormat);
+            }
         }
         
         /**
@@ -860,9 +867,15 @@
         }
 
         /**
-         * The hour is not zero-padded: 9 o'clock gives "9:00" and 14 gives "14:00".
+         * With a format set, the label comes from that format and the shared calendar is left
+         * untouched. Without one, the hour is not zero-padded: 9 o'clock gives "9:00" and 14
+         * gives "14:00".
          */
         protected String formatDate(Date date) {
+            if (format != null) {
+                return super.formatDate(date);
+            }
+            
             calendar.setTime(date);
             return Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + ":00";
         }
